On the gender step of onboarding, a choice that has already been made is forgotten when the system recreates the screen, for example on rotation. Next is then disabled again and the user has to choose twice. The choice should survive recreation; a first visit should still open with Next disabled.

Until Next is pressed, the choice lives only in selectedGender, a plain property of the fragment that starts as an empty string and becomes "man" or "woman" on a tap. When the activity is recreated, the system builds a new fragment instance, so the property is back to its initial value. onViewCreated receives savedInstanceState but does nothing with it before it calls updateNextButton(), and the comment there even says that the screen always opens with Next disabled. That holds for a first visit, but after recreation it means that a real choice has been lost.

I want to write the string into the fragment's saved state and read it back in onCreate. Keeping it in the view model would probably cover rotation, but not the process being killed in the background, and it would spread one small value over two classes. Reading it in onViewCreated is tempting because the bundle is already at hand. However, a fragment on the back stack can be recreated without getting a view, and a second recreation would then save the empty default over the choice. onCreate runs in that case too, and it always comes before updateNextButton().

Take a user who taps the "woman" item and rotates the device. At present the new instance holds "" and Next opens disabled; with the restore it holds "woman" when the button is first refreshed, so Next should open enabled. If nothing was tapped, "" is saved and "" comes back, which still counts as no choice. On a first visit the bundle is null and orEmpty() gives "" as well.

The comment above updateNextButton() has to change, since its "always" is no longer right. Whether the list also highlights the restored item depends on the adapter and the view model's list, and that still has to be checked. A test should recreate the fragment after a tap and expect Next to be enabled, then do the same without a tap and expect it to be disabled.

@@ -23,14 +23,30 @@
     private val adapter = GenderAdapter()
     /**
      * Empty until a list item is tapped, and then "man" or "woman". A blank value counts as no
-     * choice.
+     * choice. It is kept in the saved state, so a recreated screen still has it.
      */
     private var selectedGender: String = ""
 
+    private companion object {
+        const val KEY_SELECTED_GENDER = "selected_gender"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedGender = savedInstanceState?.getString(KEY_SELECTED_GENDER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GENDER, selectedGender)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(viewBinding()) {
         mainActivity?.setBottomNavVisibility(View.GONE)
-        // Runs before any choice exists, so the screen always opens with Next disabled and tinted
-        // yellow_2.
+        // On a first visit no choice exists yet, so Next opens disabled and tinted yellow_2. With
+        // an earlier or restored choice it opens enabled.
         updateNextButton()
         stepsTextView.text = "1/6"
 
